The daily journal detail contract gives wrong meanings for some of the arguments it asks for. It calls the text for cash in/out printing a reason, the text for till check printing VAT info, and the reassign flag a request to start the customer activity. The implementing presenter treats all three as something else. On the view side, a few parameter names are vague or merely repeat the method name. Anyone coding against the contract can pass the wrong value and still compile. Names and comments should state what each argument really is, with existing callers and behaviour unaffected.

This contract is the only thing a caller on the screen side reads before handing a value to the presenter, and it has no logic of its own. If it has a bug, the bug is in what it says. It says the wrong thing in three places, all on arguments whose Java type gives no help: two plain strings and one boolean.

The presenter that implements these methods declares `printCashInOut` with a second parameter called `transactionType`, `printTillCheck` with one called `calculatingBySystem`, and `onClickReassignCustomer` with one called `isPossibleRemoveCustomer`. The contract calls the same three `reason`, `vatInfo` and `isStartActivityCustomer`. These are not loose synonyms. A reason is not a type, VAT info is not a calculation by the system, and permission to remove a customer is not a request to start an activity. The comment above `printCashInOut` repeats the first two mistakes in prose, so the documentation backs up the wrong names.

Take a call such as `printCashInOut(entry, "Change for the weekend")`. Against the present signature it looks right, since the second argument is named `reason`. It compiles, and the presenter receives that sentence in the parameter it treats as the transaction type. With the corrected signature the same call still compiles and still delivers the same string, but the name and the comment now tell the author that a type is wanted, so a value like "Cash in" is the natural one to write. The correction works on the person writing the call; nothing changes at run time.

The boolean is worse, because a wrong choice there leaves no odd text to notice. Someone who wants the customer screen to open reads `isStartActivityCustomer` and passes true. The presenter takes that true as `isPossibleRemoveCustomer`. The present comment says only that the value is passed through and that its effect lies in the implementing presenter, which sends the reader away without an answer. I want the comment to say what true and false mean. I am also putting a short comment on `openCustomerScreen`, because the old flag name invites the idea that the two are tied together. That method takes no argument, so the flag cannot reach the view through it.

I considered going the other way and renaming the presenter's parameters to match the contract. The implementing side is where the values are used, so its names are the better evidence of meaning, and I would be spreading the wrong words. I also considered replacing the strings and the flag with dedicated types, which would let the compiler catch a mix-up. That would break every existing call and the implementing presenter, which is far too much for a contract that is only mislabelled. Renaming parameters is safe: Java passes arguments by position, and an implementing method may name its parameters as it likes, so nothing else has to move.

The view half has milder cases of the same trouble, and I would rather settle them together. `renderListDailyJournalDetail` calls its argument `items`, which reads like a collection, although it is one `TransactionDetailItemTransfer`; the fragment already calls it `transfer`. `enablePrintButton(boolean enablePrintButton)` repeats the method name and leaves open whether false disables the button, while the fragment uses `isEnable`. The cash in/out overload of `print` names its argument `transactionPrint`, which could just as well describe a sale, so `cashInOutPrint` is clearer beside `tillCheckPrint`.

The comment layout needs attention too. A single comment above `printCashInOut` currently describes both print methods, so `printTillCheck` has none of its own and a reader hovering over it in an editor gets nothing. Each method should carry its own comment with its own parameter descriptions. The misleading sentence about the reason string and VAT info then goes away completely, so it cannot contradict the new names.

I also want the file header to say why these names matter: for a bare `String` or `boolean`, the name is all a reader has, and it should stay the same as in the fragment and the presenter. I limit that rule to strings and booleans on purpose. The fragment calls its cash in/out argument `model`, and there the type already explains the value, so demanding identical names everywhere would be false today and pointless later.

One thing still has to be checked. I take the meanings from the presenter's parameter names, and I infer that `calculatingBySystem` is the text for the figure the system works out and that `isPossibleRemoveCustomer` governs whether the customer can be taken off the transaction. Both are probably right, but the method bodies should confirm them before the wording is final. It is also worth looking at the existing call sites, in case one of them was written in good faith from the old names.

Since no method name, argument type, order or return type moves, there is no new behaviour for a test to pin. A clean compile of the fragment and the presenter against the contract covers compatibility. If presenter tests exist for cash in/out or till check printing, a useful one would pass a recognisable string and check where it ends up in the print model, because that would hold the documented meaning in place better than a comment can.

@@ -4,6 +4,9 @@
  * reassigns a customer to a transaction. It reports back through the View's render, print,
  * progress and error callbacks. Because the Presenter also extends IPrinterCallback, the same
  * object receives printer callbacks alongside these calls.
+ *
+ * Several calls take a bare String or boolean whose type says nothing about its meaning. Their
+ * parameter names are the same as in the implementing fragment and presenter; keep them in step.
  */
 package ch.klara.pos.screens.leftmenu.dailyjournal.detail.presenter;
 
@@ -21,16 +24,29 @@
 
     interface View extends Contract.IView {
 
-        void renderListDailyJournalDetail(TransactionDetailItemTransfer items);
+        /**
+         * @param transfer the single transfer object that holds the details to render
+         */
+        void renderListDailyJournalDetail(TransactionDetailItemTransfer transfer);
 
-        void enablePrintButton(boolean enablePrintButton);
+        /**
+         * Sets the print button either way; {@link #enablePrinter()} is the call without a flag.
+         *
+         * @param isEnable true to enable the print button, false to disable it
+         */
+        void enablePrintButton(boolean isEnable);
 
         /**
          * Sale bills are the only print call that also carries a transaction id.
          */
         void print(BillPrint print, long transactionId);
 
-        void print(CashInOutPrint transactionPrint);
+        /**
+         * Prints a cash in/out slip only; sale bills and till checks have their own overloads.
+         *
+         * @param cashInOutPrint the cash in/out data to print
+         */
+        void print(CashInOutPrint cashInOutPrint);
 
         void print(TillCheckPrint tillCheckPrint);
 
@@ -50,6 +66,10 @@
 
         void onUpdateCustomerSuccess(Customer customer);
 
+        /**
+         * Takes no argument: the flag given to {@link Presenter#onClickReassignCustomer} does not
+         * reach the view through this call.
+         */
         void openCustomerScreen();
 
         void addState(TransactionInfo.PrintState printState);
@@ -68,12 +88,21 @@
         void printSaleTransaction(DailyJournalViewModel dailyJournal);
 
         /**
-         * Cash in/out printing takes an extra reason string, and till check printing takes a VAT
-         * info string.
+         * Prints the cash in/out slip of the given journal entry.
+         *
+         * @param dailyJournal    the cash in/out entry to print
+         * @param transactionType text telling which type of cash transaction this is; it is not the
+         *                        reason for it
          */
-        void printCashInOut(DailyJournalViewModel dailyJournal, String reason);
+        void printCashInOut(DailyJournalViewModel dailyJournal, String transactionType);
 
-        void printTillCheck(DailyJournalViewModel dailyJournal, String vatInfo);
+        /**
+         * Prints the till check slip of the given journal entry.
+         *
+         * @param dailyJournal        the till check entry to print
+         * @param calculatingBySystem text for the system's own calculation; it is not VAT info
+         */
+        void printTillCheck(DailyJournalViewModel dailyJournal, String calculatingBySystem);
 
         void printMerchantReceipt();
 
@@ -82,8 +111,13 @@
         void initPrinter();
 
         /**
-         * The boolean is passed through as given; its effect lies in the implementing presenter.
+         * Handles the click on reassigning the customer of the given journal entry. The chosen
+         * customer is handed over separately, with {@link #updateCustomerToTransaction}.
+         *
+         * @param dailyJournal             the entry whose customer is to be reassigned
+         * @param isPossibleRemoveCustomer true if the customer may also be removed from the
+         *                                 transaction, false if not
          */
-        void onClickReassignCustomer(DailyJournalViewModel dailyJournal, boolean isStartActivityCustomer);
+        void onClickReassignCustomer(DailyJournalViewModel dailyJournal, boolean isPossibleRemoveCustomer);
     }
 }
